In the share entity, each of the ten accessors spells out the whole redirect protocol for itself: a full descriptor string, an argument array, and a cast or an early return. A slip in any copy, such as a mistyped signature or a forgotten return, compiles cleanly and only goes wrong once a redirect is installed. The super-call lookup and the init lookup also each carry their own copy of the same failure message. Please have each of these rules stated in one place, so the accessors read as plain properties. Descriptors, arguments, results, exceptions and message texts must stay exactly the same.

The entity holds five strings, and each has a getter and a setter that do the same dance. The accessor copies the static $change into a local, tests it, and either works on the field or hands the call to access$dispatch. The property itself is one line, and the rest is protocol. With ten accessors, that protocol is written out ten times, and a reader has to compare long literals to be sure that the copies agree.

The repetition matters because nothing checks it. The descriptor is an ordinary string, so a setter that carries a getter's signature, or a getContent that names getCover, compiles without complaint. With $change null the string is never used, and the mistake stays silent. It only shows when something is installed in $change, which is the least convenient moment to find it.

The setters have a second trap. Each one dispatches, returns from inside the if block, and otherwise falls through to the assignment. The comment in setTitle warns that without the return both the dispatched version and the field act on the same call. That warning stands in one setter out of five, while the hazard exists in all of them. I prefer a shape in which the mistake is hard to make over a comment that asks people not to make it.

So I split the work by what really varies. The property name and the field differ between accessors. The signature part of the descriptor, the argument array and the cast do not. Two private helpers, read$ and write$, take those constant parts, and the two signatures become named constants. An accessor then only says which method it is and which field it owns, and the setters use if and else, so exactly one branch runs.

The tempting next step is to move the test of $change into the helpers as well, for example by passing the current field value to read$ and letting it choose. I decide against that. The getter would then read the field before it reads $change, whereas today the volatile read comes first and the field is not read at all when a redirect is present. The difference is tiny, but this is meant to be a restructuring with no effect on behaviour, and keeping the order costs one line per accessor.

The local variable stays for the same reason. Because $change is shared and volatile, another thread may clear it between a test and a use. Each accessor still reads it once into change, and the helpers receive that local instead of going back to the static. If read$ fetched $change again, it could find null after the accessor had already chosen the redirect, and a NullPointerException would follow. I put this in the helper's comment, since that is where someone would be tempted to simplify the parameter away.

Take setTitle with the value Algebra. When $change is null, the present code skips the if block and assigns the field, and the new code takes the first branch and assigns the field. When $change is set, the present code dispatches setTitle.(Ljava/lang/String;)V with the entity and Algebra, and then returns. The new code calls write$ with setTitle, which joins the name to the setter signature, arrives at the same descriptor, and passes the same two arguments in the same order. The field is left alone in both versions.

A getter behaves the same way. For getCover under a redirect, the descriptor is getCover.()Ljava/lang/String; before and after, and the array holds only the receiver. If the dispatch returns null, the getter returns null in both versions and does not fall back to the field. That is why read$ gives its result straight back and does not treat null as a sign that nothing was redirected. If the dispatch returns something that is not a String, the cast fails as it does today, only one frame deeper.

The static access$super has its own form of noise. Each case stores into a result variable, often null, and then breaks to a single return at the end. Returning directly from each case removes the variable and leaves each hash next to the call it stands for. I leave the hash values, the calls and the unboxing through Number as they are. The surrounding try still catches whatever a case throws, because the return expressions are evaluated inside it.

I also keep the explicit new Integer and new Boolean there. Boxing through valueOf would be the more usual choice, but it could hand back shared instances where the present code always makes fresh ones. Nobody is likely to depend on that, yet changing it gains nothing for this task, and it would be the only observable difference in the method.

The default branch of access$super and the one in init$1 build an identical exception from an identical format string. I let one helper, unmatched$, build it and have both branches throw what it returns. Returning the exception instead of throwing it inside the helper matters for compilation. The compiler needs to see a throw in the default case to accept that access$super cannot run off its end once the trailing return is gone.

For an example, pass the name a to access$super. Its hash is 97, which matches no case, so today the caller gets an InstantReloadException that reads String switch could not find 'a' with hashcode 97 in, followed by the class path. The new default case gives the same type and the same text. The only trace of the change is an extra stack frame for the helper, which I accept. A null name still fails on name.hashCode() before any case is considered.

Nothing should change for callers. The course and period screens create an entity and call the five setters, and the sharing helper reads the values back through the getters. All the public signatures stay as they are. No instance field is added, the new constants are static, and serialVersionUID keeps its value, so the serialized form is not affected. The header comment needs a small update, because it should now say that the hand-over goes through the helpers.

A test should pin the protocol rather than the helpers. With $change null, every setter followed by its getter should return the value that was stored. With a small recording implementation in $change, each of the ten accessors should produce its exact full descriptor and arguments, a null result should come back as null, and a set made under the redirect should leave the field untouched once $change is cleared. A check on the message for an unknown name covers unmatched$. Since $change is static, the test has to reset it afterwards, or it will disturb every other test that uses the entity.

@@ -1,9 +1,10 @@
 /*
  * Carries five strings (title, content, cover, url and appname) as a serializable value object.
  * Every accessor checks the shared static $change first. If it is null, the accessor reads or
- * writes the field directly. If it is set, the call goes to that object's access$dispatch with a
- * descriptor string and the receiver plus argument, and the field is not touched. The
- * constructors, access$super, the init methods and the super$ helpers support that redirect.
+ * writes the field directly. If it is set, read$ or write$ hands the call to that object's
+ * access$dispatch with a descriptor string and the receiver plus argument, and the field is not
+ * touched. The constructors, access$super, the init methods and the super$ helpers support that
+ * redirect.
  */
 package com.solnedex.smartxx.entity;
 
@@ -23,6 +24,14 @@
 	 * Explicit stream version; altering it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Descriptor tail shared by every getter: no parameters, String result.
+	 */
+	private static final String GETTER_SIGNATURE = ".()Ljava/lang/String;";
+	/**
+	 * Descriptor tail shared by every setter: one String parameter, no result.
+	 */
+	private static final String SETTER_SIGNATURE = ".(Ljava/lang/String;)V";
 	
 	//分享内容标题
 	private String title;
@@ -42,100 +51,96 @@
 	}
 	public String getTitle()
 	{
-	    // Taken into a local so one consistent value is both tested and used, even if another
-	    // thread changes $change between the two steps.
-	    IncrementalChange change = $change;
-	    if (change != null)
-	        return (String)change.access$dispatch("getTitle.()Ljava/lang/String;", new Object[] { this });
-	    return this.title;
+	    IncrementalChange change = $change;
+	    return change == null ? this.title : read$(change, "getTitle");
 	}
 	public void setTitle(String title)
 	{
 	    IncrementalChange change = $change;
-	    if (change != null)
-	    {
-	        // The argument array carries this first, then the new value, matching the descriptor's
-	        // single String parameter.
-	        change.access$dispatch("setTitle.(Ljava/lang/String;)V", new Object[] { this, title });
-	        // Without this return the setter would also write the field, so the dispatched version
-	        // and the field would both act on the same call.
-	        return;
-	    }
-	    this.title = title;
+	    if (change == null)
+	        this.title = title;
+	    else
+	        write$(change, "setTitle", title);
 	}
 	public String getContent()
 	{
 	    IncrementalChange change = $change;
-	    if (change != null)
-	        return (String)change.access$dispatch("getContent.()Ljava/lang/String;", new Object[] { this });
-	    return this.content;
+	    return change == null ? this.content : read$(change, "getContent");
 	}
 	public void setContent(String content)
 	{
 	    IncrementalChange change = $change;
-	    if (change != null)
-	    {
-	        change.access$dispatch("setContent.(Ljava/lang/String;)V", new Object[] { this, content });
-	        return;
-	    }
-	    this.content = content;
+	    if (change == null)
+	        this.content = content;
+	    else
+	        write$(change, "setContent", content);
 	}
 	public String getCover()
 	{
 	    IncrementalChange change = $change;
-	    if (change != null)
-	        return (String)change.access$dispatch("getCover.()Ljava/lang/String;", new Object[] { this });
-	    return this.cover;
+	    return change == null ? this.cover : read$(change, "getCover");
 	}
 	public void setCover(String cover)
 	{
 	    IncrementalChange change = $change;
-	    if (change != null)
-	    {
-	        change.access$dispatch("setCover.(Ljava/lang/String;)V", new Object[] { this, cover });
-	        return;
-	    }
-	    this.cover = cover;
+	    if (change == null)
+	        this.cover = cover;
+	    else
+	        write$(change, "setCover", cover);
 	}
 	public String getUrl()
 	{
 	    IncrementalChange change = $change;
-	    if (change != null)
-	        return (String)change.access$dispatch("getUrl.()Ljava/lang/String;", new Object[] { this });
-	    return this.url;
+	    return change == null ? this.url : read$(change, "getUrl");
 	}
 	public void setUrl(String url)
 	{
 	    IncrementalChange change = $change;
-	    if (change != null)
-	    {
-	        change.access$dispatch("setUrl.(Ljava/lang/String;)V", new Object[] { this, url });
-	        return;
-	    }
-	    this.url = url;
+	    if (change == null)
+	        this.url = url;
+	    else
+	        write$(change, "setUrl", url);
 	}
 	public String getAppname()
 	{
 	    IncrementalChange change = $change;
-	    if (change != null)
-	        return (String)change.access$dispatch("getAppname.()Ljava/lang/String;", new Object[] { this });
-	    return this.appname;
+	    return change == null ? this.appname : read$(change, "getAppname");
 	}
 	public void setAppname(String appname)
 	{
 	    IncrementalChange change = $change;
-	    if (change != null)
-	    {
-	        change.access$dispatch("setAppname.(Ljava/lang/String;)V", new Object[] { this, appname });
-	        return;
-	    }
-	    this.appname = appname;
+	    if (change == null)
+	        this.appname = appname;
+	    else
+	        write$(change, "setAppname", appname);
 	}
 
 	// Instant Run hooks
 	SmartShareEntity(Object[] args, InstantReloadException exception)
 	{
 	    init$1(args, exception);
+	}
+
+	/**
+	 * Sends a getter call to the installed change and returns its answer, null included. The
+	 * caller passes the local it has already tested; reading $change again here could find null
+	 * if another thread clears it in between.
+	 */
+	private String read$(IncrementalChange change, String getter)
+	{
+	    return (String)change.access$dispatch(getter + GETTER_SIGNATURE, new Object[] { this });
+	}
+
+	/**
+	 * Sends a setter call to the installed change. The field is left alone, so a setter must
+	 * either call this or assign its field, never both. As with read$, the caller passes the
+	 * local it has already tested.
+	 */
+	private void write$(IncrementalChange change, String setter, String value)
+	{
+	    // The argument array carries this first, then the new value, matching the descriptor's
+	    // single String parameter.
+	    change.access$dispatch(setter + SETTER_SIGNATURE, new Object[] { this, value });
 	}
 
 	/**
@@ -147,63 +152,44 @@
 	public static Object access$super(SmartShareEntity entity, String name, Object... args)
 	{
 	    try {
-	        Object result;
+	        // Each case returns its own result; the void methods answer null.
 	        switch (name.hashCode()) {
 	            case -2128160755:
-	                result = entity.super$toString();
-	                break;
+	                return entity.super$toString();
 	            case -1600833221:
 	                // Both arguments arrive boxed and are unboxed through Number, so any Number
 	                // subtype is accepted.
 	                entity.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-	                result = null;
-	                break;
+	                return null;
 	            case -1554832987:
 	                entity.super$finalize();
-	                result = null;
-	                break;
+	                return null;
 	            case -1166127280:
 	                entity.super$notify();
-	                result = null;
-	                break;
+	                return null;
 	            case -1021472056:
 	                entity.super$wait(((Number) args[0]).longValue());
-	                result = null;
-	                break;
+	                return null;
 	            case -712101345:
 	                entity.super$notifyAll();
-	                result = null;
-	                break;
+	                return null;
 	            case 201261558:
-	                result = entity.super$getClass();
-	                break;
+	                return entity.super$getClass();
 	            case 244142972:
 	                entity.super$wait();
-	                result = null;
-	                break;
+	                return null;
 	            case 1403628309:
-	            {
-	                int hashCode = entity.super$hashCode();
 	                // The primitive hash is wrapped because the method's result type is Object.
-	                result = new Integer(hashCode);
-	                break;
-	            }
+	                return new Integer(entity.super$hashCode());
 	            case 1814730534:
-	            {
-	                boolean equals = entity.super$equals(args[0]);
-	                result = new Boolean(equals);
-	                break;
-	            }
+	                return new Boolean(entity.super$equals(args[0]));
 	            case 2025021518:
 	                // Object.clone throws CloneNotSupportedException here, since the class does
 	                // not implement Cloneable; rethrow$ passes that checked exception through.
-	                result = entity.super$clone();
-	                break;
+	                return entity.super$clone();
 	            default:
-	                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-	                        name, Integer.valueOf(name.hashCode()), "com/solnedex/smartxx/entity/SmartShareEntity"));
+	                throw unmatched$(name);
 	        }
-	        return result;
 	    } catch (Throwable undeclared$) {
 	        throw rethrow$(undeclared$);
 	    }
@@ -242,8 +228,7 @@
 	                init$0();
 	                break;
 	            default:
-	                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-	                        name, Integer.valueOf(name.hashCode()), "com/solnedex/smartxx/entity/SmartShareEntity"));
+	                throw unmatched$(name);
 	        }
 	    } catch (Throwable undeclared$) {
 	        throw rethrow$(undeclared$);
@@ -260,6 +245,16 @@
 	}
 
 	/**
+	 * Builds the failure for a name whose hash matches no case. It is returned, not thrown, so
+	 * that the throw stands in the switch and the compiler sees that the default case ends there.
+	 */
+	private static InstantReloadException unmatched$(String name)
+	{
+	    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+	            name, Integer.valueOf(name.hashCode()), "com/solnedex/smartxx/entity/SmartShareEntity"));
+	}
+
+	/**
 	 * super is unusable in a static method, so these private instance helpers give access$super a
 	 * way to reach each Object method.
 	 */
